When the user is logged out in the middle of the flow and the current state requires login, the flow silently jumps back to its beginning. The UI only receives the initial state, so it cannot tell this from a fresh start, and the user gets no explanation for the lost progress. Let the UI find out that a logout has interrupted the flow, so that it can show a message. The information should survive view recreation until the UI confirms it or the flow moves on, and it must not appear when no progress was lost. Existing state behaviour stays as it is.

The need comes from handleLoginChange. When isLoggedIn is false and state.value.requireLoggedIn() holds, it calls resetFlow(), and nothing else happens. The UI observes only stateLiveData, which carries a FlowState, and after such a reset that value is simply the strategy's initial state. A user who was several steps in lands on the first step, and the UI has nothing from which to build an explanation. The view model is the only place in this flow that knows why the state changed, so the information has to start here.

I want a second observable value next to stateLiveData: a Boolean that says a logout has thrown progress away. I back it with a MutableStateFlow and convert it with asLiveData(), exactly as the state itself is exposed. The backing flow stays private, so the UI cannot set it. FlowState is the wrong carrier for this flag, because the strategy produces those values and the interceptor processes them, and neither should have to know about a message for the user.

The value is retained rather than sent as a one-off event. If the logout happens while the view is stopped or being recreated, a one-off emission could be missed, whereas a retained true reaches the next observer. The price is that something must turn it off again, otherwise every recreated view would show the message once more. So the view model also gets a small public function that the UI calls once the message has been shown.

A confirmation alone is not quite enough. If the user continues from the first step before the UI has confirmed, the notice describes something that no longer matters. The results collector therefore remembers the state before the event, processes the event as today, and clears the notice if the state really changed. An event that leaves the state equal to what it was does not count as moving on and keeps the notice. The downside is that a result arriving while the view is stopped can clear the notice before anyone sees it. I accept that, because by then the flow has advanced from its start again.

The more delicate condition is when to raise the notice. Raising it on every reset would be wrong. The login flow probably emits its current value as soon as it is collected, so a user who opens the flow logged out, with an initial state that requires login, would go through resetFlow() immediately and be told about progress that never existed. I keep the state from before the reset and compare it with state.value afterwards, and only a difference raises the notice. This also avoids an extra call to strategy.initialState() just for the comparison.

Take a state B that requires login and differs from the initial state A. Today a false from the login flow turns B into A, and the UI receives A and nothing more. With the change the UI still receives A, and the new value goes from false to true. If a second false arrives while A is current, either A does not require login and nothing happens, or A is reset to an equal A and the notice stays true.

Now take a flow opened logged out, with the current state still A and A requiring login. Today the false resets A to A, which the UI does not notice. With the change the states before and after are equal, so the new value stays false and no message appears. This relies on two results of strategy.initialState() being equal. That is probably so for these state types, but it should be checked, since identity-based equality would raise a false notice here.

Logging in again does not clear the notice. The lost progress does not come back with the new session, so the explanation is still valid, and the existing rule that logging in never changes the state remains true. The order of declarations also matters: the init block starts collecting the login flow, and a value could be handled during construction, so the new property has to be initialised before init, next to state.

Nothing changes for existing callers. The constructor and ViewModelFactory keep their signatures, so the Dagger component and EsizeMeFlowFragment, which calls create on the factory, still compile. The fragment only shows a message once it observes the new value, and that is a separate step. The header comment describes what happens on logout, so it needs a sentence on the notice.

Tests should pin down the raising and the clearing separately. A logout in a login-requiring state that differs from the initial one must give the initial state and true, while a logout in the initial state, or in a state that does not require login, must leave false. After true, a confirmation gives false, an event that changes the state gives false, and both an event that returns an equal state and a new login keep true.

@@ -3,8 +3,10 @@
  * exposes it to the UI as LiveData. Each event from the result source is passed to the
  * intercepting strategy together with the current state, and its return value becomes the new
  * state. When login status turns false while the current state requires login, both the state and
- * the interceptor go back to their start. The two finish methods clear the result source first,
- * then either cancel or return the chosen scan.
+ * the interceptor go back to their start. If that reset discards progress, a separate LiveData
+ * tells the UI that a logout interrupted the flow. This notice stays set until the UI
+ * acknowledges it or a later event moves the flow to another state. The two finish methods clear
+ * the result source first, then either cancel or return the chosen scan.
  */
 package eu.welsalor.mobile.esizeme.flow
 
@@ -52,6 +54,15 @@
     private val state = MutableStateFlow(strategy.initialState())
     val stateLiveData: LiveData<FlowState> = state.asLiveData()
 
+    private val interruptedByLogout = MutableStateFlow(false)
+
+    /**
+     * True after a logout has sent the flow back to its start and progress was lost. The value is
+     * kept, so a recreated view still receives it. It turns false again once the UI calls
+     * [acknowledgeLogoutInterruption] or the flow moves on to another state.
+     */
+    val interruptedByLogoutLiveData: LiveData<Boolean> = interruptedByLogout.asLiveData()
+
     init {
         loginState.onEach {
             handleLoginChange(it)
@@ -59,20 +70,42 @@
         // Events are handled one at a time. Each reads state.value and then overwrites it with the
         // processed result.
         resultEventBus.results.onEach { event ->
-            state.value = strategyInterceptor.process(state.value, event)
+            val previousState = state.value
+            state.value = strategyInterceptor.process(previousState, event)
+            // Once the flow has moved on, a notice about an earlier logout is outdated. An event
+            // that leaves the state as it was does not count as moving on.
+            if (state.value != previousState) {
+                interruptedByLogout.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
     private fun handleLoginChange(isLoggedIn: Boolean) {
         // Logging out resets the flow only when the current state requires login. Logging in never
         // changes the state.
-        if (!isLoggedIn && state.value.requireLoggedIn())
+        if (!isLoggedIn && state.value.requireLoggedIn()) {
+            val stateBeforeReset = state.value
             resetFlow()
+            // A flow that was still at its start has lost nothing, for example when it is opened
+            // while logged out. In that case there is nothing to tell the user.
+            if (state.value != stateBeforeReset) {
+                interruptedByLogout.value = true
+            }
+        }
     }
 
     private fun resetFlow() {
         state.value = strategy.initialState()
         strategyInterceptor.reset()
+    }
+
+    /**
+     * Call this when the user has been told about the interruption, so that the same notice is not
+     * shown again after the view is recreated. It does not touch the flow state, and it has no
+     * effect when there is no pending notice.
+     */
+    fun acknowledgeLogoutInterruption() {
+        interruptedByLogout.value = false
     }
 
     fun finishWithScanSelection(selectedScanId: ScanId?) {
